On/off parameters in an effect package's parameter file are read inconsistently. `isVoicemorph` counts only when written as a boolean, while `businessSticker`, `textSticker`, `isVoiceRecognition`, `isMix`, `touchable`, `isGame`, `filterable` and `locationSticker` count only when written as numbers. The wrong spelling raises no error, and the feature is silently saved as off, or as unspecified for `filterable`.

Accept both spellings, including the quoted texts "true" and "false", for all nine parameters. Packages that already use the spelling expected today must give the same stored values. `camera` and `faceModeIcon` stay purely numeric.

The parameter file has two conventions for the same idea. `isVoicemorph` goes through `optBoolean`, so it wants `true` or `false`. `businessSticker`, `textSticker` and `isVoiceRecognition` go through `optInt` and are compared with 1. `isMix`, `touchable`, `isGame`, `filterable` and `locationSticker` also go through `optInt`, but keep whatever int comes back. An author has to remember which key belongs to which group, and nothing in the key names helps.

The cost of a wrong guess is high because the opt getters never complain. `optBoolean` does not turn the number 1 into true; it returns its default, which is false. `optInt` does not turn the boolean true into 1; it returns its default too, which is 0 unless another one is passed. The package therefore installs normally with one feature missing, and there is no exception to point at the parameter.

Take a file with `"isVoicemorph": 1` and `"businessSticker": true`. Under the present lines `optBoolean("isVoicemorph")` gives false, so `isVoicemorph` becomes 0, and `optInt("businessSticker", 0)` gives 0, so `businessSticker` becomes false. Both values clearly ask for the feature to be on, and both end up off. Under the new lines the first becomes 1 and the second becomes true.

`filterable` deserves separate attention because its fallback is -1. With `"filterable": false`, the present call `optInt("filterable", -1)` cannot convert the boolean and returns -1, which is the same result as a missing key. An explicit "no" is therefore indistinguishable from silence. I want `false` to arrive as 0 and `true` as 1, with -1 left for a key that is missing or has an unusable value.

I considered settling on one spelling and converting only the odd key, `isVoicemorph`, to the numeric form. That would break every package that writes `true` there today, and it would still leave the other keys deaf to booleans. Moving everything to `optBoolean` has the same fault in the other direction. Since the files come from packages that may already be published, reading has to become more tolerant rather than merely uniform.

The int fields and the strict flags need slightly different treatment, so I use two private extension functions on `JSONObject`. `optSwitch` returns an int and takes a fallback, which covers the five fields that are stored as read. `optFlag` is true only when `optSwitch` gives 1, which preserves the existing `== 1` rule for the three sticker and voice-recognition flags and extends it to `isVoicemorph`. Having one function build on the other means that the two groups cannot drift apart again in what they accept.

Inside `optSwitch` the difficulty is telling a real `false` from an absent or numeric value, because a single `optBoolean` call returns false for all of them. Calling it twice with opposite defaults solves this. If the call with default false returns true, the value really is true. If the call with default true returns false, the value really is false. When each call merely echoes its default, the value is not a boolean, and `optInt` handles it with the caller's fallback. I prefer this to inspecting the raw value's type, because `optBoolean` also understands the quoted texts "true" and "false", and I do not have to repeat that conversion.

Existing numeric input must not shift. `"isMix": 2` is not a boolean, so it reaches `optInt` and stays 2, exactly as now; I do not collapse the int fields to 0 and 1, since some code elsewhere may probably distinguish other numbers. `"businessSticker": 2` is still false because only 1 passes the comparison. For `isVoicemorph` I apply the same strict rule, so 2 gives 0 as it does today, and only the number 1 gains a meaning.

Quoted values need a thought as well. A quoted "1" already works for the numeric keys, because `optInt` converts numeric text, and it now works for `isVoicemorph` through the same route. A quoted "true" works for `isVoicemorph` today and now works for the other eight keys. A word such as "yes" is neither a boolean nor a number, so it ends at the fallback: 0 for most keys and -1 for `filterable`.

I leave `camera` and `faceModeIcon` on plain `optInt`, although they sit between two of the affected keys. Neither name says that the value is a yes-or-no choice, and giving `true` a meaning there would be a guess about the format. `cyclicCount` and `volumeControl` stay as they are for the same reason. The comment above `isVoicemorph` describes the split between boolean and int keys, which stops being true, so it has to be rewritten together with the code.

Both the regular downloader and the silent one call `applyParams` with an unzipped package path, so both pick up the tolerant reading without any change on their side. The signature and the types of the parsed values stay the same. What callers can notice is limited to the saved values: a package whose flag was ignored because of its spelling now has that feature switched on, or, for `filterable`, an explicit off. Effects that are already saved probably keep their old values until their package is applied again.

A test should write a small `params.txt` into a temporary directory and check the saved `EffectInfo`. The main cases are each of the nine keys written as `true` and as 1, which must give equal results. Beyond those I would pin `filterable` for `true`, `false`, 0 and a missing key, expecting 1, 0, 0 and -1. The compatibility cases are `"isMix": 2` staying 2, and `"businessSticker": 2` and `"isVoicemorph": 2` both staying off. A final case with `"camera": true` should still give 0, so that the numeric-only keys are not widened by accident.

@@ -4,6 +4,9 @@
  * a play-guidance entity. parseParams uses defaults when the directory or file is missing. The
  * EffectInfo is always saved through saveEffect; the guidance is saved only when storage is an
  * EffectStorage.
+ *
+ * On/off parameters may be written either as 1 and 0 or as true and false. optSwitch and optFlag
+ * read both spellings, and the parsed values are the same for either one.
  */
 package com.lemon.faceu.effect.panel.data
 
@@ -83,17 +86,21 @@
                 cyclicCount = paramObject.optInt("cyclicCount")
                 volumeControl = paramObject.optInt("volumeControl")
                 panelTips = paramObject.optString("panelTips")
-                isMix = paramObject.optInt("isMix")
-                touchable = paramObject.optInt("touchable")
-                isGame = paramObject.optInt("isGame")
-                filterable = paramObject.optInt("filterable", -1)
-                // isVoicemorph is read as a JSON boolean and stored as 1 or 0. businessSticker,
-                // textSticker and isVoiceRecognition are read as ints, and only the value 1 counts
-                // as true.
-                isVoicemorph = if (paramObject.optBoolean("isVoicemorph")) 1 else 0
+                // isMix, touchable, isGame, filterable and locationSticker are on/off parameters
+                // kept as ints. A boolean becomes 1 or 0, and a number is kept as it is written.
+                isMix = paramObject.optSwitch("isMix")
+                touchable = paramObject.optSwitch("touchable")
+                isGame = paramObject.optSwitch("isGame")
+                // An explicit false gives 0 here. -1 is left for a missing or unusable value.
+                filterable = paramObject.optSwitch("filterable", -1)
+                // isVoicemorph, businessSticker, textSticker and isVoiceRecognition are strict
+                // flags: only true or the value 1 switches them on. isVoicemorph is stored as 1
+                // or 0.
+                isVoicemorph = if (paramObject.optFlag("isVoicemorph")) 1 else 0
+                // camera and faceModeIcon are plain numbers, so a boolean has no meaning for them.
                 camera = paramObject.optInt("camera")
                 faceModeIcon = paramObject.optInt("faceModeIcon")
-                locationSticker = paramObject.optInt("locationSticker")
+                locationSticker = paramObject.optSwitch("locationSticker")
                 guideBtnTitle = paramObject.optString("guideBtnTitle")
                 guideBtnTitleColor = paramObject.optString("guideBtnTitleColor")
                 guideBtnBgColor = paramObject.optString("guideBtnBgColor")
@@ -101,7 +108,7 @@
                 // The array is kept as its JSON text, for example [1,2]. A missing key or a value
                 // that is not an array gives an empty string.
                 sliderPriority =  paramObject.optJSONArray("sliderPriority")?.toString() ?: ""
-                businessSticker = paramObject.optInt("businessSticker", 0) == 1
+                businessSticker = paramObject.optFlag("businessSticker")
                 businessDeeplink = paramObject.optString("businessDeeplink", "")
                 businessSchema = paramObject.optString("businessSchema", "")
                 businessIcon = paramObject.optString("businessIcon", "")
@@ -111,10 +118,10 @@
                 if (!TextUtils.isEmpty(businessIcon)) {
                     businessIcon = path + File.separator + businessIcon
                 }
-                textSticker = paramObject.optInt("textSticker") == 1
+                textSticker = paramObject.optFlag("textSticker")
                 textDefault = paramObject.optString("textDefault")
                 textLimitNum = paramObject.optInt("textLimitNum")
-                isVoiceRecognition = paramObject.optInt("isVoiceRecognition", 0) == 1
+                isVoiceRecognition = paramObject.optFlag("isVoiceRecognition")
             }
         }
         effectInfo.also {
@@ -161,4 +168,25 @@
         Logger2.d("EffectParamsParser", effectInfo.toString())
         return effectInfo to playGuidance
     }
+
+    // Reads an on/off parameter that is kept as an int. The boolean true or the text "true" gives
+    // 1, and the boolean false or the text "false" gives 0. Everything else goes through optInt:
+    // a number is returned as written, and a missing key or an unusable value gives the fallback.
+    private fun JSONObject.optSwitch(key: String, fallback: Int = 0): Int {
+        // optBoolean returns its default for anything that is not a boolean. Asking with both
+        // defaults tells a real true or false apart from a number or a missing key.
+        val isTrue = optBoolean(key, false)
+        val isFalse = !optBoolean(key, true)
+        return when {
+            isTrue -> 1
+            isFalse -> 0
+            else -> optInt(key, fallback)
+        }
+    }
+
+    // Reads an on/off parameter as a strict flag. Only true or the value 1 counts as on; any other
+    // number, an unusable value or a missing key counts as off.
+    private fun JSONObject.optFlag(key: String): Boolean {
+        return optSwitch(key) == 1
+    }
 }
